The request factory mixes assembling messages with translating individual values, which makes its longer methods hard to read and easy to get wrong. collectInputs goes through the input subtypes twice, in two separate places that have to agree, and its nested lambdas reuse the name `it`. The charge amount mapping is written out twice, and REST types are spelled with full package names throughout cancelSetupIntent. Restructure the factory so that each of these mappings is stated once and every request method reads as a plain description of its message. The messages produced and the existing methods must stay exactly as they are.

The request methods in this class do two jobs at once: they lay out the fields of a protobuf message, and they translate SDK values such as enums and amounts into their proto counterparts. In the short methods this does no harm. In cancelSetupIntent, collectInputs and createPaymentIntent the translation takes up more room than the message itself, so a reader has to look past a `when` to see which fields are sent.

collectInputs is the worst case. It has one `when (it)` that produces selection and a second one that produces input_type, and both list all six input subtypes. The first sends five of them to null in one grouped branch, while the second gives each subtype its own constant. The existing comment admits that a new subtype must be added to both. The compiler does enforce that, because neither has an else branch, but nothing puts the two answers for one subtype next to each other.

The same method also nests a lambda over choices inside the lambda over inputs, and both use the implicit name `it`. A comment is needed to explain that the inner `it` hides the outer one. I would rather have code that doesn't need the warning. If someone reaches for a field of the input inside the inner lambda, `it` silently means the choice instead.

I merge the two decisions into a single `when (input)` that yields a pair of the input type and the selection. A selection input yields SELECTION together with its converted choices, and every other subtype yields its own constant and null. The `when` still has no else branch, so a new subtype still stops compilation, but now the author has to state the type and the selection in the same branch.

I considered a safe cast to CollectInputsSelectionInput for the selection field, leaving only the input_type `when`. That is shorter, but it loses something: a future subtype that also offers choices would quietly get a null selection. The pair keeps that choice explicit. It does allocate one small object per input, which doesn't matter for a form with a handful of inputs.

Take a required selection input with the choices "Yes" (PRIMARY) and "No" (SECONDARY). Under the present lines the first `when` builds a Selection with two Choices in that order and the second gives SELECTION. Under the new lines the one matching branch gives SELECTION and calls toProtoSelection, which maps the same choices in the same order with the same styles and values. In both cases required is true.

Now take a text input whose description, submitButton and skipButton are all null. Today it becomes an Input with three empty strings in its CustomText, a null selection and the type TEXT. The new code keeps the same `?: ""` fallbacks and takes TEXT and null from the pair, so the message is equal. The title goes through unchanged in both versions.

For cancelSetupIntent I move the reason mapping into toProtoCancellationReason, whose parameter is nullable. The branch that matters most is null: today a missing reason is sent as duplicate, and the server receives that value. It may look like an odd default, but changing it would change what is sent, so I keep it and say so in the function's comment. With params.reason equal to null, both versions send Reason.duplicate; with ABANDONED, both send abandoned.

The long package prefixes exist because the REST and SDK messages share simple names. An import alias resolves that clash without repeating the prefix at every use, and it suits the reason mapping, which spells the full name five times: once for the message and four times for the reasons. I use the same aliasing for CancelPaymentIntentRequest and for the proto Cart in setReaderDisplay. The comments that explain the qualified names become false with this, so they are rewritten to explain the aliases.

The amount mapping appears in both collectInteracRefundMethod and collectPaymentMethod, with value going to value_str and currencyCode to currency. One toProtoChargeAmount covers both. For an Amount whose value is "1250" and whose currencyCode is "usd", each method still sends value_str "1250" and currency "usd". The tip-eligible amount in collectPaymentMethod is sent only as its value string, so it is not a ChargeAmount and I leave it alone.

createPaymentIntent gets the same treatment for the offline behaviour. The three values map by name, and the mapping stays a `when` with no else branch. Converting by name with valueOf would be shorter, but it would turn a missing mapping into a failure at run time, whereas today it is a compile error. I keep the compile-time check for the same reason in the cancellation reason and in the choice style.

As for where the helpers live, the file's header comment says that the larger conversions go to the two maker objects and to ProtoConverter. These mappings are only a few lines each and serve this class, so private functions at the end of the class are enough, and they add nothing to the surface other code can use. The header comment gains a mention of them. I leave the cart mapping inside setReaderDisplay, because it already sits in its own local value and reads clearly there.

Two compile details need care. collectInputs carries the InternalApi annotation, which is probably an opt-in marker for the types it handles, so the two helpers that touch those types carry it as well. The input and choice element types are never named in the code I am restructuring, so I keep the input conversion inside the lambda and let toProtoSelection take the whole CollectInputsSelectionInput instead of guessing at type names.

Callers should notice nothing. The generated Dagger component holds a Provider of this factory, and neither the constructor nor any method signature changes. A test worth having would compare whole messages: one collectInputs request with all six subtypes in a mixed order, each cancellation reason including null, each offline behaviour, and the same amount passed through both charge methods. Wire messages have value equality, so each case can be a single comparison against an expected message.

@@ -3,7 +3,8 @@
  * protobuf request messages. Each method builds and returns a new message from its arguments, and
  * no method keeps state between calls; only activateTerminal reads the injected appInfo. The
  * larger conversions are handed to CreatePaymentIntentRequestMaker, CreateSetupIntentRequestMaker
- * and ProtoConverter. Absent optional inputs either become empty strings or maps, or stay null so
+ * and ProtoConverter, and the small ones to the private toProto functions at the end of the
+ * class. Absent optional inputs either become empty strings or maps, or stay null so
  * the message field keeps its default. The methods are independent and need no particular call
  * order.
  */
@@ -12,6 +13,8 @@
 import com.stripe.jvmcore.currency.Amount
 import com.stripe.jvmcore.terminal.appinfo.ApplicationInformation
 import com.stripe.jvmcore.transaction.OfflineDetails
+import com.stripe.proto.api.rest.CancelPaymentIntentRequest as RestCancelPaymentIntentRequest
+import com.stripe.proto.api.rest.CancelSetupIntentRequest as RestCancelSetupIntentRequest
 import com.stripe.proto.api.sdk.ActivateTerminalRequest
 import com.stripe.proto.api.sdk.CancelCollectPaymentMethodRequest
 import com.stripe.proto.api.sdk.CancelPaymentIntentRequest
@@ -33,6 +36,7 @@
 import com.stripe.proto.api.sdk.SetReaderDisplayRequest
 import com.stripe.proto.model.common.VersionInfoPb
 import com.stripe.proto.model.rest.PaymentMethodOptions
+import com.stripe.proto.model.sdk.Cart as ProtoCart
 import com.stripe.proto.model.sdk.ChargeAmount
 import com.stripe.proto.model.sdk.LineItem
 import com.stripe.proto.model.sdk.PaymentMethod
@@ -111,100 +115,75 @@
     }
 
     /**
-     * The imported CancelPaymentIntentRequest is the SDK message, so the inner REST message with
-     * the same simple name must be written fully qualified. No field of the PaymentIntent other
-     * than id is read.
+     * The SDK message and the inner REST message share a simple name, so the REST one is imported
+     * under the alias RestCancelPaymentIntentRequest. No field of the PaymentIntent other than id
+     * is read.
      */
     fun cancelPaymentIntent(intent: PaymentIntent): CancelPaymentIntentRequest {
         // The SDK-level request wraps a REST cancel request that carries only the intent id.
         return CancelPaymentIntentRequest(
-            paymentIntent = com.stripe.proto.api.rest.CancelPaymentIntentRequest(
+            paymentIntent = RestCancelPaymentIntentRequest(
                 id = intent.id
             )
         )
     }
 
     /**
-     * The REST type is fully qualified because its simple name clashes with the imported SDK
-     * message. The reason `when` is an expression with no else branch, so adding a value to
-     * SetupIntentCancellationReason stops this from compiling until that value is mapped here.
+     * The REST message is imported under the alias RestCancelSetupIntentRequest because its simple
+     * name clashes with the SDK message. A reason is always sent, even when params has none.
      */
     fun cancelSetupIntent(
         intent: SetupIntent,
         params: SetupIntentCancellationParameters
     ): CancelSetupIntentRequest {
-        // Only the intent id and the mapped reason are sent. Each SDK reason maps to the REST
-        // reason with the same meaning.
+        // Only the intent id and the mapped reason are sent.
         return CancelSetupIntentRequest(
-            setupIntent = com.stripe.proto.api.rest.CancelSetupIntentRequest(
+            setupIntent = RestCancelSetupIntentRequest(
                 id = intent.id,
-                reason = when (params.reason) {
-                    SetupIntentCancellationReason.DUPLICATE ->
-                        com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.duplicate
-                    SetupIntentCancellationReason.REQUESTED_BY_CUSTOMER ->
-                        com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.requested_by_customer
-                    SetupIntentCancellationReason.ABANDONED ->
-                        com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.abandoned
-                    // No reason given falls back to duplicate
-                    null -> com.stripe.proto.api.rest.CancelSetupIntentRequest.Reason.duplicate
-                }
+                reason = toProtoCancellationReason(params.reason)
             )
         )
     }
 
     /**
-     * Neither `when` below has an else branch, so a new input subtype must be added to both before
-     * this compiles. required is copied unchanged, and only selection inputs carry a non-null
-     * selection.
+     * The `when` below has no else branch, so a new input subtype must state both its input type
+     * and its selection before this compiles. required is copied unchanged, and only selection
+     * inputs carry a non-null selection.
      */
     @InternalApi
     fun collectInputs(params: CollectInputsParameters): CollectInputsRequest {
         // Each input is sent in list order. description, submitButton and skipButton become empty
         // strings when null, while title is passed through unchanged.
         return CollectInputsRequest(
-            inputs = params.inputs.map {
+            inputs = params.inputs.map { input ->
                 // Two examples. A selection input with choices A (PRIMARY) and B (SECONDARY)
                 // becomes an Input with input_type SELECTION and a Selection holding two Choices
                 // in that order. A text input becomes an Input with selection null and input_type
                 // TEXT.
+                val (inputType, selection) = when (input) {
+                    is CollectInputsSelectionInput ->
+                        CollectInputsRequest.Input.InputType.SELECTION to toProtoSelection(input)
+                    is CollectInputsSignatureInput ->
+                        CollectInputsRequest.Input.InputType.SIGNATURE to null
+                    is CollectInputsEmailInput ->
+                        CollectInputsRequest.Input.InputType.EMAIL to null
+                    is CollectInputsTextInput ->
+                        CollectInputsRequest.Input.InputType.TEXT to null
+                    is CollectInputsNumericInput ->
+                        CollectInputsRequest.Input.InputType.NUMERIC to null
+                    is CollectInputsPhoneInput ->
+                        CollectInputsRequest.Input.InputType.PHONE to null
+                }
                 CollectInputsRequest.Input(
                     custom_text = CollectInputsRequest.CustomText(
-                        title = it.customText.title,
-                        description = it.customText.description ?: "",
-                        submit_button = it.customText.submitButton ?: "",
-                        skip_button = it.customText.skipButton ?: "",
+                        title = input.customText.title,
+                        description = input.customText.description ?: "",
+                        submit_button = input.customText.submitButton ?: "",
+                        skip_button = input.customText.skipButton ?: "",
                     ),
-                    required = it.required,
-                    selection = when (it) {
-                        is CollectInputsSelectionInput ->
-                            CollectInputsRequest.Selection(it.choices.map {
-                                // Inside this lambda `it` is the choice, which shadows the outer
-                                // input. style maps one-to-one onto the proto style, and value is
-                                // copied unchanged.
-                                CollectInputsRequest.Choice(
-                                    style = when (it.style) {
-                                        CollectInputsSelectionChoiceStyle.PRIMARY ->
-                                            CollectInputsRequest.Choice.Style.PRIMARY
-                                        CollectInputsSelectionChoiceStyle.SECONDARY ->
-                                            CollectInputsRequest.Choice.Style.SECONDARY
-                                    },
-                                    value = it.value
-                                )
-                            })
-                        is CollectInputsSignatureInput,
-                        is CollectInputsEmailInput,
-                        is CollectInputsTextInput,
-                        is CollectInputsNumericInput,
-                        is CollectInputsPhoneInput -> null
-                    },
-                    input_type = when (it) {
-                        is CollectInputsSelectionInput -> CollectInputsRequest.Input.InputType.SELECTION
-                        is CollectInputsSignatureInput -> CollectInputsRequest.Input.InputType.SIGNATURE
-                        is CollectInputsEmailInput -> CollectInputsRequest.Input.InputType.EMAIL
-                        is CollectInputsTextInput -> CollectInputsRequest.Input.InputType.TEXT
-                        is CollectInputsNumericInput -> CollectInputsRequest.Input.InputType.NUMERIC
-                        is CollectInputsPhoneInput -> CollectInputsRequest.Input.InputType.PHONE
-                    }
+                    required = input.required,
+                    selection = selection,
+                    input_type = inputType
                 )
             }
         )
@@ -221,10 +200,7 @@
     ): CollectInteracRefundMethodRequest {
         return CollectInteracRefundMethodRequest(
             charge_id = chargeId,
-            amount = ChargeAmount(
-                value_str = amount.value,
-                currency = amount.currencyCode
-            )
+            amount = toProtoChargeAmount(amount)
         )
     }
 
@@ -251,10 +227,7 @@
         // computed_routing_priority is assigned only when computedPriorities is non-null; a null
         // list leaves that field at the message's default.
         val builder = CollectPaymentMethodRequest(
-            charge_amount = ChargeAmount(
-                value_str = amount.value,
-                currency = amount.currencyCode
-            ),
+            charge_amount = toProtoChargeAmount(amount),
             payment_intent_id = intentId ?: "",
             tip_eligible_amount_str = tipEligibleAmount?.value,
             skip_tipping = skipTipping,
@@ -333,23 +306,18 @@
 
     /**
      * Converting the parameters is left wholly to CreatePaymentIntentRequestMaker. The options
-     * message carries only offline_behavior. That mapping `when` has no else branch, so a new
-     * OfflineBehavior value must be mapped here before this compiles.
+     * message carries only offline_behavior, taken from createConfig.
      */
     fun createPaymentIntent(
         params: PaymentIntentParameters,
         createConfig: CreateConfiguration
     ): CreatePaymentIntentRequest {
-        // Each offline behaviour of createConfig maps to the option with the same meaning.
         return CreatePaymentIntentRequest(
             payment_intent_parameters =
             CreatePaymentIntentRequestMaker.fromPaymentIntentParameters(params),
             options = CreatePaymentIntentOptions(
-                offline_behavior = when (createConfig.offlineBehavior) {
-                    OfflineBehavior.PREFER_ONLINE -> CreatePaymentIntentOptions.OfflineBehavior.PREFER_ONLINE
-                    OfflineBehavior.REQUIRE_ONLINE -> CreatePaymentIntentOptions.OfflineBehavior.REQUIRE_ONLINE
-                    OfflineBehavior.FORCE_OFFLINE -> CreatePaymentIntentOptions.OfflineBehavior.FORCE_OFFLINE
-                })
+                offline_behavior = toProtoOfflineBehavior(createConfig.offlineBehavior)
+            )
         )
     }
 
@@ -402,13 +370,13 @@
     }
 
     /**
-     * The proto Cart is fully qualified because the imported Cart is the SDK model taken as the
-     * argument. tax and total move to the _str fields with their string values unchanged.
+     * The proto Cart is imported as ProtoCart because the plain name Cart is the SDK model taken
+     * as the argument. tax and total move to the _str fields with their string values unchanged.
      */
     fun setReaderDisplay(cart: Cart): SetReaderDisplayRequest {
         // Cart amounts are copied as the strings the caller supplied, with no parsing or currency
         // checks. Line items keep the order of cart.lineItems.
-        val sdkCart = com.stripe.proto.model.sdk.Cart(
+        val sdkCart = ProtoCart(
             currency = cart.currency,
             tax_str = cart.tax,
             total_str = cart.total,
@@ -453,4 +421,85 @@
     fun clearReaderDisplay(): ClearReaderDisplayRequest {
         return ClearReaderDisplayRequest()
     }
+
+    /**
+     * The one mapping from an SDK amount to a ChargeAmount, shared by every request that charges
+     * or refunds. The value is sent as a string, unchanged.
+     */
+    private fun toProtoChargeAmount(amount: Amount): ChargeAmount {
+        return ChargeAmount(
+            value_str = amount.value,
+            currency = amount.currencyCode
+        )
+    }
+
+    /**
+     * Each SDK reason maps to the REST reason with the same meaning, and a missing reason is sent
+     * as duplicate. The `when` has no else branch, so a new SetupIntentCancellationReason value
+     * must be mapped here before this compiles.
+     */
+    private fun toProtoCancellationReason(
+        reason: SetupIntentCancellationReason?
+    ): RestCancelSetupIntentRequest.Reason {
+        return when (reason) {
+            SetupIntentCancellationReason.DUPLICATE ->
+                RestCancelSetupIntentRequest.Reason.duplicate
+            SetupIntentCancellationReason.REQUESTED_BY_CUSTOMER ->
+                RestCancelSetupIntentRequest.Reason.requested_by_customer
+            SetupIntentCancellationReason.ABANDONED ->
+                RestCancelSetupIntentRequest.Reason.abandoned
+            // No reason given falls back to duplicate
+            null -> RestCancelSetupIntentRequest.Reason.duplicate
+        }
+    }
+
+    /**
+     * Converts the choices of a selection input. They keep their order, and each value is copied
+     * unchanged.
+     */
+    @InternalApi
+    private fun toProtoSelection(
+        input: CollectInputsSelectionInput
+    ): CollectInputsRequest.Selection {
+        return CollectInputsRequest.Selection(
+            input.choices.map { choice ->
+                CollectInputsRequest.Choice(
+                    style = toProtoChoiceStyle(choice.style),
+                    value = choice.value
+                )
+            }
+        )
+    }
+
+    /**
+     * Maps a choice style one-to-one onto the proto style.
+     */
+    @InternalApi
+    private fun toProtoChoiceStyle(
+        style: CollectInputsSelectionChoiceStyle
+    ): CollectInputsRequest.Choice.Style {
+        return when (style) {
+            CollectInputsSelectionChoiceStyle.PRIMARY ->
+                CollectInputsRequest.Choice.Style.PRIMARY
+            CollectInputsSelectionChoiceStyle.SECONDARY ->
+                CollectInputsRequest.Choice.Style.SECONDARY
+        }
+    }
+
+    /**
+     * Each offline behaviour maps to the option with the same meaning. The `when` has no else
+     * branch, so a new OfflineBehavior value must be mapped here before this compiles.
+     */
+    private fun toProtoOfflineBehavior(
+        behavior: OfflineBehavior
+    ): CreatePaymentIntentOptions.OfflineBehavior {
+        return when (behavior) {
+            OfflineBehavior.PREFER_ONLINE ->
+                CreatePaymentIntentOptions.OfflineBehavior.PREFER_ONLINE
+            OfflineBehavior.REQUIRE_ONLINE ->
+                CreatePaymentIntentOptions.OfflineBehavior.REQUIRE_ONLINE
+            OfflineBehavior.FORCE_OFFLINE ->
+                CreatePaymentIntentOptions.OfflineBehavior.FORCE_OFFLINE
+        }
+    }
 }
